The SMS code button in the payment verification dialog gives the user no feedback. While a request is pending it looks tappable but taps are silently ignored. Once a code has been sent, it can be tapped again at once, which fires another SMS. If the SDK never answers, the button stays dead for the life of the dialog. A failed send shows nothing at all.

The button should show that a request is running. After a successful send it should wait 60 seconds before allowing a resend, with a visible countdown. A request that gets no answer should give up after a while and allow a retry. A failed send should tell the user why. Closing the dialog should stop any countdown.

Today the SMS branch of the click listener guards the request with a single `requesting` flag. It sets the flag before calling `querySmsCode` and clears it only inside `onResult`. The comment above it already admits the consequence: if the callback never arrives, later taps do nothing. Nothing on screen says so. The button stays enabled with its original label, so the user taps and sees no response.

The opposite problem appears after a successful send. `onResult` clears `requesting`, shows "获取验证码成功" and stops. The very next tap sends another SMS. Each of those requests replaces `smsToken`, so a user who taps twice and types the code from the first message is confirming against the second token.

Failures are also invisible. The callback only shows a toast when `status == 1`; for any other status the hint is printed with PrintLog and nowhere else.

The button itself is a local variable inside `show()`, so the click path cannot touch its state or label. That is the first thing that has to move. I promote `buySmsBtn` to a field and keep its original text in a `CharSequence` field read right after `findViewById`. That way the label can be restored exactly as the layout defines it, without hard-coding a string that might differ from the resource.

For timing I use a `Handler` bound to the main looper, built in the constructor with `context.getMainLooper()`. I considered creating it lazily, or relying on `new Handler()` on whatever thread runs the constructor, as `ImageHandler` does with the callback thread. But the SDK callback thread is unknown, and button changes must happen on the main thread. An explicit main-looper handler removes that doubt. The SDK callback now only logs and posts its values to that handler. All state changes and view updates then run in one place, in `onSmsResult`. That also removes any race between the callback and a tick of the countdown.

The countdown is a field `Runnable` that decrements `smsCountdown`, refreshes the button and reposts itself every second until the count reaches zero. I chose a self-reposting runnable over a `CountDownTimer` for two reasons. The file already uses `Handler` and `Runnable`, and one handler can also carry the timeout, so `dismiss()` stops both with two `removeCallbacks` calls. The length is `SMS_COUNTDOWN_SECONDS = 60`.

All rendering goes through one method, `updateSmsButton()`, which derives the button state from `smsCountdown` and `requesting`. While counting it is disabled and reads "N秒后重新获取". While requesting it is disabled and reads "获取中...". Otherwise it is enabled with the original text. Every state change calls this one method, so the label cannot drift out of sync with the flags. The method returns early when `buySmsBtn` is still null.

The never-answering callback needs a timeout. When a request starts, `smsTimeoutRunnable` is posted with `SMS_REQUEST_TIMEOUT_MILLIS`, 30 seconds. When it fires, it clears `requesting`, re-enables the button and shows "获取验证码超时，请重试". A real answer removes the runnable. The tricky part is a callback that arrives after the timeout, possibly after the user has started a new request. For that I number the requests. The click captures `++smsRequestId` in a final local, and both the timeout and `dismiss()` bump the counter. `onSmsResult` ignores any result whose id no longer matches.

I thought about keeping a late success token, since that SMS really was sent. But a late old token could overwrite the token of a newer request that has already answered. The user has just been told to retry, so dropping stale answers is the simpler and more predictable choice. The raw result is still logged before the post, so nothing is lost for debugging.

For the current request, the existing rule stays: the token is stored whatever the status. I move that comment into `onSmsResult`. On success the toast is unchanged and the countdown starts. On failure a new toast "获取验证码失败：" plus the hint appears and the button becomes tappable again. The click guard gains `smsCountdown == 0` next to `!requesting`. This matters because the button is disabled during the countdown anyway, but `show()` can be called again and rebuild the view, and the guard should not depend on view state alone. The comment above the flag is mended, since it is now cleared by the callback, the timeout or closing, and no longer stays set forever.

`dismiss()` is called from the close button, from confirm and from every key event. It now removes both runnables, invalidates a pending request by bumping the id, clears `requesting` and zeroes the countdown, and only then closes the dialog. Without this, a dismissed dialog would keep ticking on a detached button, and a late timeout toast would appear over whatever screen follows. Its doc comment, which says it does nothing when show() was never called, becomes false, so I reword it: the SMS state is always reset, and only the closing part is skipped when there is no showing dialog. In `show()` I call `updateSmsButton()` after wiring the listeners, so a rebuilt view reflects the current state instead of whatever the layout defaults to.

Tracing a normal case: the user taps at time zero. Today the button looks unchanged, and if the callback returns status 1 a toast appears and an immediate second tap sends another SMS. Under the new code the button reads "获取中..." and is disabled. When status 1 arrives the same toast shows, the label becomes "60秒后重新获取", and after one second "59秒后重新获取". At the sixtieth tick the count hits 0 and the original label and enabled state return. A tap in between is rejected both by the disabled button and by the guard.

Tracing the silent-SDK case: today every tap after the first falls through `if(!requesting)` forever. Now, 30 seconds after the tap, the timeout toast shows, `smsRequestId` moves from 1 to 2, and the button is enabled again. If the old callback with id 1 shows up afterwards, it is ignored, and `smsToken` keeps whatever the next request sets.

Nothing here touches the confirm path, the picture-code flow, the sequence strings or what `payCallback` and `callback` receive. The caller in PayDialog constructs the object with the same arguments and needs no change. The new handler only requires a non-null context, which that caller already provides. A test should pin down several things. The button is disabled with "获取中..." right after a tap. A status-1 result starts a 60-step countdown that ends with the original text. A non-1 status re-enables the button and shows the hint. The timeout re-enables the button, and a result that arrives after it leaves `smsToken` untouched. `dismiss()` leaves no pending callbacks on the handler.

@@ -74,6 +74,27 @@
 	
 	Button sureButton;
 	
+	/**
+	 * 短信验证码重新获取前的等待秒数
+	 */
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
+	/**
+	 * 短信验证码请求迟迟没有回调时的超时时间（毫秒）
+	 */
+	private static final long SMS_REQUEST_TIMEOUT_MILLIS = 30 * 1000;
+	
+	Button buySmsBtn;
+	CharSequence buySmsText;
+	/**
+	 * 剩余倒计时秒数，0表示可以重新获取
+	 */
+	int smsCountdown = 0;
+	/**
+	 * 当前短信请求的编号，超时或关闭后递增，使迟到的回调失效
+	 */
+	int smsRequestId = 0;
+	Handler uiHandler;
+	
 	LinearLayout buySmsLayout;
 	LinearLayout buyPicLayout;
 	
@@ -95,6 +116,7 @@
 		this.price = price;
 		this.callback = callback;
 		this.payCallback = payCallback;
+		uiHandler = new Handler(context.getMainLooper());
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -110,26 +132,27 @@
 				break;
 			case R.id.buy_sms_id:
 				//获取短信验证码
-				if(!requesting){
-					// Set before the SDK call and cleared only in its callback, so repeated taps
-					// send one SMS request at a time; if the callback never arrives, later taps do
-					// nothing.
+				if(!requesting && smsCountdown == 0){
+					// Set before the SDK call and cleared by its callback, by the timeout or by
+					// closing the dialog, so repeated taps send one SMS request at a time.
 					requesting = true;
+					final int requestId = ++smsRequestId;
+					updateSmsButton();
+					uiHandler.postDelayed(smsTimeoutRunnable, SMS_REQUEST_TIMEOUT_MILLIS);
 
 					PaySdk.getInstance().querySmsCode(context, false, AppSettings.getPhoneNum(), sdkSeq, feeRequestSeq, new CallBack.ISmsCallBack() {
 					
 						@Override
-						public void onResult(int status, String hint, String token) {
-							// The token is stored whatever the status, so a failed request
-							// overwrites an earlier token.
-							smsToken = token;
-							requesting = false;
-							
+						public void onResult(final int status, final String hint, final String token) {
 							PrintLog.i("短信下发：", status + ":" + hint + ":" + token);
-							//下发短信验证码成功
-							if(status == 1){
-								ToastUtil.showToast(context, "获取验证码成功");
-							}
+							// 回到主线程处理结果并更新按钮
+							uiHandler.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									onSmsResult(requestId, status, hint, token);
+								}
+							});
 						}
 					});
 					
@@ -209,6 +232,83 @@
 			}
 		}
 	};
+	Runnable countdownRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			smsCountdown--;
+			if(smsCountdown > 0){
+				updateSmsButton();
+				uiHandler.postDelayed(this, 1000);
+			}else{
+				smsCountdown = 0;
+				updateSmsButton();
+			}
+		}
+	};
+	
+	Runnable smsTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// 超时未回调：作废本次请求，允许重新获取
+			smsRequestId++;
+			requesting = false;
+			updateSmsButton();
+			ToastUtil.showToast(context, "获取验证码超时，请重试");
+		}
+	};
+	
+	/**
+	 * Runs on the main thread. Results of requests that timed out or belong to a closed dialog are
+	 * ignored, so they cannot replace the token of a newer request.
+	 */
+	private void onSmsResult(int requestId, int status, String hint, String token) {
+		if(requestId != smsRequestId){
+			return;
+		}
+		uiHandler.removeCallbacks(smsTimeoutRunnable);
+		// The token is stored whatever the status, so a failed request overwrites an earlier
+		// token.
+		smsToken = token;
+		requesting = false;
+		//下发短信验证码成功
+		if(status == 1){
+			ToastUtil.showToast(context, "获取验证码成功");
+			startSmsCountdown();
+		}else{
+			ToastUtil.showToast(context, "获取验证码失败：" + hint);
+			updateSmsButton();
+		}
+	}
+	
+	private void startSmsCountdown() {
+		uiHandler.removeCallbacks(countdownRunnable);
+		smsCountdown = SMS_COUNTDOWN_SECONDS;
+		updateSmsButton();
+		uiHandler.postDelayed(countdownRunnable, 1000);
+	}
+	
+	/**
+	 * Shows the countdown, the pending request or the original label, and enables the button only
+	 * when a new request may be sent.
+	 */
+	private void updateSmsButton() {
+		if(buySmsBtn == null)
+			return;
+		
+		if(smsCountdown > 0){
+			buySmsBtn.setEnabled(false);
+			buySmsBtn.setText(smsCountdown + "秒后重新获取");
+		}else if(requesting){
+			buySmsBtn.setEnabled(false);
+			buySmsBtn.setText("获取中...");
+		}else{
+			buySmsBtn.setEnabled(true);
+			buySmsBtn.setText(buySmsText);
+		}
+	}
+	
 	private void requestPicCode() {
 		// Called from show() for types "2" and "10" and from the refresh tap. picToken is replaced
 		// on each callback, so a confirm always uses the most recent picture token.
@@ -270,7 +370,8 @@
 		View close = parent.findViewById(R.id.close_id);
 		close.setOnClickListener(clickListener);
 		
-		Button buySmsBtn = (Button) parent.findViewById(R.id.buy_sms_id);
+		buySmsBtn = (Button) parent.findViewById(R.id.buy_sms_id);
+		buySmsText = buySmsBtn.getText();
 		buySmsLayout = (LinearLayout) parent.findViewById(R.id.buy_sms_layout_id);
 		buyPicLayout = (LinearLayout) parent.findViewById(R.id.buy_pic_layout_id);
 		ImageView buyPicBtn = (ImageView) parent.findViewById(R.id.buy_pic_id);
@@ -287,6 +388,7 @@
 		
 		buySmsBtn.setOnClickListener(clickListener);
 		buyPicBtn.setOnClickListener(clickListener);
+		updateSmsButton();
 		
 		// Only "2", "8" and "10" show inputs; any other value hides both rows, matching the
 		// confirm path that then needs no codes.
@@ -364,10 +466,19 @@
 	}
 	
 	/**
-	 * Does nothing if show() was never called or the dialog is already gone, so the click and key
-	 * paths can call it freely.
+	 * Always stops the SMS countdown and timeout and drops a pending SMS request; closing is
+	 * skipped if show() was never called or the dialog is already gone, so the click and key paths
+	 * can call it freely.
 	 */
 	public void dismiss(){
+		uiHandler.removeCallbacks(countdownRunnable);
+		uiHandler.removeCallbacks(smsTimeoutRunnable);
+		if(requesting){
+			smsRequestId++;
+			requesting = false;
+		}
+		smsCountdown = 0;
+		
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
